The boomerang's throw tuning is fixed inside its use handler: a 35 tick cooldown and the 1.6F and 0.9F values passed when aiming. A second boomerang variant, such as a faster one or one with a shorter cooldown, would have to copy the whole handler just to change these numbers. Please make the cooldown and the two throw values settable when the item is built. The existing registration must behave exactly as it does now. Values that make no sense, such as a negative cooldown, should be rejected when the item is created rather than surfacing in play.

Today the use handler hardcodes everything that makes one boomerang feel different from another. On the server side it calls player.m_36335_().m_41524_(this, 35) and then aims the projectile with boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.6F, 0.9F). The comment above that call compares 1.6F with the 1.25F the bomb items pass, so those trailing floats are clearly the per-item tuning knobs. I take 1.6F to be the launch speed and 0.9F the spread, although that reading of m_37251_ is probably right rather than certain. The only constructor takes Item.Properties and nothing else, so there is no way to vary any of this without subclassing and duplicating m_7203_.

The program registers BOOMERANG with new BoomerangItem(new Item.Properties().m_41487_(1)), using the single-argument constructor. That call has to keep compiling and keep producing the same item. So I keep the one-argument constructor and make it delegate to a new four-argument one, passing 35, 1.6F and 0.9F. I name those defaults as public constants so a variant can say "default cooldown, faster throw" without restating magic numbers. The values live in private final fields, and m_7203_ reads them instead of the literals. The 1.0F argument stays a literal because the comment says it matches the bomb items and it is not one of the things variants need to change.

I could instead expose protected getters and let subclasses override them. But the constructor route keeps the class usable straight from the item registry with a lambda, as BOOMERANG is registered now, and needs no new class per variant. Options on Item.Properties would be another route, but that type belongs to the game and cannot carry mod-specific fields.

Validation happens in the four-argument constructor, so bad tuning fails at registration time. A negative cooldown is rejected with IllegalArgumentException. The velocity must be strictly positive, since zero or negative would drop the boomerang at the player's feet or throw it backwards. The inaccuracy must not be negative. I write the float checks as !(velocity > 0.0F) and !(inaccuracy >= 0.0F) so that NaN is rejected as well; a plain velocity <= 0.0F test would let NaN through.

A cooldown of exactly 0 is a legitimate choice for a variant that can be thrown back to back. Rather than handing m_41524_ a zero-length cooldown, whose handling I would still have to check, I skip the call when cooldownTicks is 0. Every positive value goes through as before.

Two comments become false and have to be mended. The class header says m_41524_(this, 35) is called; it now describes the configurable cooldown, notes that 0 skips it, and states the defaults of the one-argument constructor. The comment above m_37251_ now says the middle and last values default to 1.6F and 0.9F. The note about the unconditional m_41774_(1) and the tooltip code are untouched.

For the existing item nothing changes. Right-clicking the registered BOOMERANG still puts it on a 35 tick cooldown and calls m_37251_ with 1.0F, 1.6F, 0.9F, because the one-argument constructor supplies exactly those values. A variant built as new BoomerangItem(props, 20, 2.0F, 0.5F) goes on a 20 tick cooldown and is aimed with 1.0F, 2.0F, 0.5F; today that variant cannot be expressed at all. new BoomerangItem(props, 0, 1.6F, 0.9F) throws with no cooldown registered. new BoomerangItem(props, -5, 1.6F, 0.9F) fails during registration with "cooldownTicks must not be negative: -5".

A test should pin down several cases. The one-argument constructor must yield 35 ticks, 1.6F and 0.9F. The four-argument values must reach m_41524_ and m_37251_ unchanged. A zero cooldown must register none. Negative cooldown, zero, negative or NaN velocity, and negative inaccuracy must each throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Handles the boomerang throw: ModSounds.BOOMERANG_TOSS plays at the player's coordinates and,
- * when f_46443_ is false, m_41524_(this, 35) is called on player.m_36335_() and a
- * BoomerangProjectile built with hand.ordinal() is aimed and added to the level. Afterwards a
+ * when f_46443_ is false, m_41524_(this, cooldownTicks) is called on player.m_36335_() unless the
+ * cooldown is 0, and a BoomerangProjectile built with hand.ordinal() is aimed with the item's
+ * velocity and inaccuracy and added to the level. The one-argument constructor keeps a 35 tick
+ * cooldown, 1.6F and 0.9F; the four-argument one lets variants choose their own. Afterwards a
  * Stats.f_12982_ entry goes to the player and m_41774_(1) runs on the held stack on every use. The
  * tooltip adds a yellow italic description only while Screen.m_96638_() holds.
  */
@@ -29,8 +31,32 @@
 import net.minecraft.world.level.Level;
 
 public class BoomerangItem extends Item {
+    // The one-argument constructor keeps the original tuning; variants such as a faster or
+    // shorter-cooldown boomerang can pass their own values instead.
+    public static final int DEFAULT_COOLDOWN_TICKS = 35;
+    public static final float DEFAULT_VELOCITY = 1.6F;
+    public static final float DEFAULT_INACCURACY = 0.9F;
+
+    private final int cooldownTicks;
+    private final float velocity;
+    private final float inaccuracy;
+
     public BoomerangItem(Item.Properties properties) {
+        this(properties, DEFAULT_COOLDOWN_TICKS, DEFAULT_VELOCITY, DEFAULT_INACCURACY);
+    }
+
+    public BoomerangItem(Item.Properties properties, int cooldownTicks, float velocity, float inaccuracy) {
         super(properties);
+        if (cooldownTicks < 0)
+            throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(velocity > 0.0F))
+            throw new IllegalArgumentException("velocity must be positive: " + velocity);
+        if (!(inaccuracy >= 0.0F))
+            throw new IllegalArgumentException("inaccuracy must not be negative: " + inaccuracy);
+        this.cooldownTicks = cooldownTicks;
+        this.velocity = velocity;
+        this.inaccuracy = inaccuracy;
     }
 
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -40,13 +66,14 @@
         level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                 ModSounds.BOOMERANG_TOSS.get(), SoundSource.PLAYERS, 1.0F, 0.2F / (level.m_213780_().m_188501_() * 0.4F + 0.8F));
         if (!level.f_46443_) {
-            player.m_36335_().m_41524_(this, 35);
+            if (cooldownTicks > 0)
+                player.m_36335_().m_41524_(this, cooldownTicks);
             // hand.ordinal() is the hand's position in the InteractionHand enum, 0 for MAIN_HAND
             // and 1 for OFF_HAND.
             BoomerangProjectile boomerang = new BoomerangProjectile(ModEntityTypes.BOOMERANG.get(), level, player, hand.ordinal());
-            // The middle value 1.6F is higher than the 1.25F that the bomb items pass; 1.0F and
-            // 0.9F match theirs.
-            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, 1.6F, 0.9F);
+            // The middle value defaults to 1.6F, higher than the 1.25F that the bomb items pass;
+            // 1.0F matches theirs, and the last value defaults to their 0.9F.
+            boomerang.m_37251_(player, player.m_146909_(), player.m_146908_(), 1.0F, velocity, inaccuracy);
             level.m_7967_(boomerang);
         }
 
